The upgrade test for the version 3 profile database stops after the first open. An employee opens the same database many times after updating the app, so the suite should also show that the migrated task and form draft survive a second open without being lost or duplicated. It should also cover a database that was upgraded from version 3 and then meets an older schema version. That rebuild must end with the full version 21 schema and no rows in any table. What the upgrade test checks today must still be checked.

The present `upgradeFromVersion3KeepsRows` does everything in one body. It builds a file, marks it with `old.setVersion(3)`, closes it, opens it once through `open()`, runs `assertSchema21` and then reads the task, the form and the item. That proves the first open after an app update is right. It says nothing about the opens that follow, although those are the normal state of an upgraded profile.

Two later states matter. The first is a plain second open, where the stored version should be 21 and no upgrade step should have anything to do. The second is a downgrade of a file that reached 21 through the upgrade steps and not through a fresh create. Such a file can probably differ in detail from a freshly created one, for instance in leftover tables, so a rebuild that works on a fresh file is not automatically proven for it.

Both cases need the same starting file and the same row checks, so I split the existing body instead of copying it. The first half becomes `createVersion3File`, which ends at `old.close()`. The second half becomes `assertVersion3Rows`, which takes a session. `upgradeFromVersion3KeepsRows` keeps its name and calls the two with `open()` and `assertSchema21` between them, so it checks the same things in the same order. I could have appended a second open and a downgrade to the existing test, but then a failure in the upgrade would hide the other two results, and the test name would no longer describe what broke.

For the second open, take the task with `_id` 7 and title 'Fix the pump'. Today it is loaded once, straight after the upgrade, and the test ends. In `reopenAfterUpgradeKeepsRows` it is loaded through a session that comes from a second helper, and it must again have that title, `getIsDeleted()` false and a cache timestamp of 0. The form must again be the only one, with name "Act" and task ID 7. If the draft were copied again on the second open, the query would match two rows and `unique()` would throw. If the draft were lost, `unique()` would return null and reading its name would fail.

I close the raw database before the second open. The header comment already says that a later open sees what the earlier one left, and closing first makes that strict, because the second helper then depends only on the file. The new session also has no entities loaded by the old one, so the task that `load(7L)` returns has to come from the database.

For the downgrade, the stored version is set to 22 after the upgrade, and the next open must bring it back to 21. `downgradeAfterUpgradeEmptiesEveryTable` calls `assertVersion3Rows` before it changes the version. Without that step the test could pass on a file that was already empty, and the final check would prove nothing. After the rebuild, the count of every DAO must be 0. For the task table that means going from one row to none, and the same holds for the form and its item.

I loop over `getAllDaos()` and do not name the three tables that hold rows, because a rebuild that forgets one table should fail whichever table it is. Passing `dao.getTablename()` as the assertion message makes such a failure name the table directly. This does assume that creating the schema seeds no rows. I think that is probably so, but it still has to be checked against the helper when the test runs.

Two comments need attention. The one above the task insert says that the added fields are "checked below", which becomes vague once the checks sit in another method, so it should name `assertVersion3Rows`. The header should mention that the version 3 file is followed past its upgrade. No production code is involved, and no import is needed, since the new cases use only types that these tests already work with.

@@ -3,7 +3,8 @@
  * schema: no file yet, a file at version 3 with rows in it, and a file marked as version 22.
  * assertSchema21 is the shared check: the stored version must read 21, the session must hold 23
  * DAOs, and a query on each must run. Every open builds a new helper on the same file name, so a
- * later open in a test sees what the earlier one left.
+ * later open in a test sees what the earlier one left. The version 3 file is also followed past
+ * its upgrade: through a second open, and through a downgrade that must leave every table empty.
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao.utils;
 
@@ -86,8 +87,11 @@
         assertEquals("Lunch", open().getStatusEntityDao().load(1L).getName());
     }
 
-    @Test
-    public void upgradeFromVersion3KeepsRows() {
+    /**
+     * Writes a version 3 file with one task and one form draft of one item, and closes it, so the
+     * next open has to upgrade it.
+     */
+    private void createVersion3File() {
         File file = app.getDatabasePath(NAME);
         file.getParentFile().mkdirs();
         // The old file is built by hand before any helper touches it: raw SQL for TASKS and the
@@ -106,7 +110,7 @@
         TaskStatusFormTemplateEntityDao.createTable(db, false);
         TaskFileAttachmentEntityDao.createTable(db, false);
         // Only the NOT NULL columns and STATUS are given; the fields the current TaskEntity adds
-        // must come from the upgrade, and they are checked below as false and time 0.
+        // must come from the upgrade, and assertVersion3Rows checks them as false and time 0.
         old.execSQL("INSERT INTO TASKS (_id, USER_ID, OBJECT_ID, TITLE, STATUS) VALUES (7, 1, 0, 'Fix the pump', 1)");
         // On an empty table this row receives _id 1, which the item row below refers to as
         // FORM_DESCRIPTION_DRAFT_ID 1.
@@ -117,9 +121,10 @@
         // Version 3 makes the next open run every upgrade step from 3 up to 21 over these rows.
         old.setVersion(3);
         old.close();
+    }
 
-        DaoSession session = open();
-        assertSchema21(session);
+    /** The rows of createVersion3File, read through the current entities. */
+    private static void assertVersion3Rows(DaoSession session) {
         TaskEntity task = session.getTaskEntityDao().load(7L);
         assertEquals("Fix the pump", task.getTitle());
         assertFalse(task.getIsDeleted());
@@ -131,6 +136,44 @@
         assertEquals(Long.valueOf(7), form.getTaskId());
         FormItemDraftEntity item = session.getFormItemDraftEntityDao().queryBuilder().unique();
         assertEquals("42", item.getValue());
+    }
+
+    @Test
+    public void upgradeFromVersion3KeepsRows() {
+        createVersion3File();
+        DaoSession session = open();
+        assertSchema21(session);
+        assertVersion3Rows(session);
+    }
+
+    @Test
+    public void reopenAfterUpgradeKeepsRows() {
+        createVersion3File();
+        DaoSession session = open();
+        // Closed first, so the second helper depends on the file alone.
+        ((SQLiteDatabase) session.getDatabase().getRawDatabase()).close();
+
+        // The file is at 21 now, so this open must neither lose the rows nor move the drafts again.
+        session = open();
+        assertSchema21(session);
+        assertVersion3Rows(session);
+    }
+
+    @Test
+    public void downgradeAfterUpgradeEmptiesEveryTable() {
+        createVersion3File();
+        DaoSession session = open();
+        // The rows must be there before the downgrade, or the empty tables below prove nothing.
+        assertVersion3Rows(session);
+        SQLiteDatabase raw = (SQLiteDatabase) session.getDatabase().getRawDatabase();
+        raw.setVersion(22);
+        raw.close();
+
+        session = open();
+        assertSchema21(session);
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            assertEquals(dao.getTablename(), 0, dao.count());
+        }
     }
 
     @Test
